Tapping a row on the followed-topic screen can act on the wrong row. The test for whether the tapped row is a topic, and the lookup of the topic to open, do not always refer to the same row. They drift apart when an adapter has a header view, or when the clicked adapter is not the one the clickType selects. A topic tap may then be ignored, or the wrong item opened. Every item click should be judged and answered from the row that was tapped. Clicks that already work must keep opening the same topic with the same position.

onItemClick makes two decisions. It asks adapter.getItemViewType(position) whether the row has view type 1, and if so it takes an element from a data list and hands it to activity.openTopicArticles together with position. Both decisions should concern the row under the user's finger, but nothing in the code guarantees that. I see two separate ways in which they can point at different rows.

The first is the meaning of position. In this generation of BaseQuickAdapter, the click callback receives an index into the adapter's data, because the library subtracts the header layout count before it calls the listener. The existing comment agrees that position indexes the data directly. getItemViewType, however, expects an adapter position, in which a header layout takes up the first slot. As soon as a header is attached, the type test therefore looks one row too early, while the data lookup stays correct.

The second is the choice of adapter. The view type comes from the adapter argument, but the item comes from activity.groupedTopicAdapter when clickType is 2 and from activity.listTopicAdapter otherwise. These agree only while the clicked adapter is the very object held in the matching activity field. If the activity puts a new adapter in that field, or registers the listener with another clickType, then an index that is valid for one adapter is applied to the data of another. Whether the activity does either of these today still has to be checked there, but the listener should not depend on it.

Take an adapter with one header layout and two data rows, a topic at index 0 and a row of some other view type at index 1. Tapping the topic delivers position 0. The present code calls getItemViewType(0), gets the header's view type and ignores the tap. Tapping the second row delivers position 1, and getItemViewType(1) reports the topic's type 1, so the code casts data[1] to TopicItemViewModel. That either opens something that is not a topic or fails with a ClassCastException. With the header counted, the calls become getItemViewType(1) and getItemViewType(2), so the topic opens and the other row is ignored.

For the adapter mismatch, suppose clickType is 2, the clicked adapter holds five topics without a header, and groupedTopicAdapter holds two items. A tap on the last topic delivers position 4. The type test passes on the clicked adapter, and then groupedTopicAdapter's data[4] throws an IndexOutOfBoundsException. If groupedTopicAdapter were longer, the tap would quietly open an unrelated topic instead. Reading adapter.data[4] from the clicked adapter opens the fifth topic, which is the one that was tapped.

I considered keeping the when on clickType and running the type test on the selected activity adapter too. That would make the two decisions consistent with each other, but still wrong, because position was computed for the clicked adapter and means nothing in another one. The adapter argument is the only object for which position is known to be valid, so both the type and the item come from it. The two branches then become identical, and I collapse them into one. The type test moves into a small private function, isTopicRow, so that the header adjustment and its explanation sit in a single place.

Only the argument to getItemViewType needs the header count. The data lookup and the position passed to openTopicArticles must stay as data indices, because the activity probably uses that position to find the row again later. headerLayoutCount is 0 without a header, so on an adapter without one, where the clicked adapter is also the selected one, the type test, the item and the position are all what they are now. One side effect is that an item click no longer dereferences the two nullable activity fields, so it cannot fail on a null there.

clickType no longer influences item clicks, which makes the sentence about it in the opening comment false, so I correct that sentence. I leave the constructor alone, since the activity probably passes a value for it. One assumption remains to be checked: with several adapters inside a concat adapter, the installed RecyclerView and adapter library versions must deliver a position relative to the clicked adapter. The present code already relies on this, and I do not try to compensate for it here.

A test should use an adapter with a header and mixed view types, and verify that tapping the first topic calls openTopicArticles with that item and position 0, while tapping a row of another type calls nothing. A second case should give the listener clickType 2 while the click comes from an adapter other than groupedTopicAdapter, and expect the item from the clicked adapter. A third should cover the ordinary case without a header, for clickType 2 and for another value, and confirm that the same item and position reach the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Routes swipe-to-refresh, item clicks and child clicks from the followed-topic screen back to its
- * activity, with a clickType fixed at construction picking which adapter an item click reads from.
+ * activity. An item click is answered from the adapter that was clicked, whatever clickType was
+ * fixed at construction.
  * Refresh clears both topic adapters, detaches them from the concat adapter and reloads; item
  * clicks open a topic's articles.
  */
@@ -49,31 +50,27 @@
         }
     }
 
+    /**
+     * Whether the data row at position is a topic, the only kind of row that opens articles.
+     */
+    private fun isTopicRow(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        // Click positions leave the header layout out, but getItemViewType counts it.
+        val adapterPosition = position + adapter.headerLayoutCount
+        return adapter.getItemViewType(adapterPosition) == 1
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // clickType 2 reads the tapped item from groupedTopicAdapter, any other value from
-        // listTopicAdapter; position indexes that adapter's data directly.
-        when(clickType) {
-            2 -> {
-                // Only rows of view type 1 open articles; other view types ignore the click.
-                if (adapter.getItemViewType(position) == 1) {
-                    activity.openTopicArticles(
-                        activity.groupedTopicAdapter!!.data[position] as TopicItemViewModel,
-                        position
-                    )
-                }
-            }
-            else -> {
-                if (adapter.getItemViewType(position) == 1) {
-                    activity.openTopicArticles(
-                        (activity.listTopicAdapter!!.data[position] as TopicItemViewModel),
-                        position
-                    )
-                }
-            }
+        // position indexes the data of the clicked adapter directly, so the item has to be read
+        // from that adapter too. Rows of other view types ignore the click.
+        if (isTopicRow(adapter, position)) {
+            activity.openTopicArticles(
+                adapter.data[position] as TopicItemViewModel,
+                position
+            )
         }
     }
 }
